In the edit month grid's default display mode, predicted cycle, period and ovulation days each get a circle, but menstrual days get none, so the day number alone has to tell them apart. That is easy to miss. Please let a screen turn on a dashed outline for menstrual days of the shown month, in the configured text colour. It should be off by default, so existing screens look the same. A day that already has one of the other circles keeps just that circle, and reminder mode still shows no prediction circles. Switching the option should redraw the view.

In display mode 0, with reminders off, the decoration step makes three calls for a cell: drawFutureDay, drawPastDay and drawMarkedDay. Each asks the predictor for one list, checks that the day is on it and belongs to the shown month, and draws a circle. The predictor also has a menstrual list, but none of these three calls reads it. A day found only on that list therefore gets no circle from this step.

The class comment says that the day number's paint follows the same day lists, so a menstrual day is probably distinguished by its number's colour. That is a weak cue next to the filled circles on neighbouring cells. Most of what an outline needs is already here: pastStrokePaint exists as a field, and setup gives it the config's text colour. What is missing is a decision about when to draw with it.

I want this to be a choice and not a new default. An extra ring on a run of days changes the look of the grid, and screens that use this view today have not asked for that. A boolean on the view that starts as false keeps them as they are. I put it on the view and not on CalendarConfig because the config type belongs to other code, and this need can be met without widening it.

The setter returns early when the value does not change, and otherwise stores it and calls invalidate(). No predictor refresh is needed, because the switch affects only how the existing lists are drawn. A matching getter lets a settings screen show the current state. Since setup does not write this field, a value chosen before setup survives it.

The real design question is overlap. A day may be on the menstrual list and also on the cycle, period or ovulation list. Cycle days already carry a dashed stroke over their fill, so a second dashed ring there would be muddled, and a ring on a solid period circle would add noise. So the outline goes only to days that none of the other three rules circles.

To apply that, the new method has to know the outcome of the three existing rules, and those conditions are currently written inside the drawing methods. Copying them would leave two versions that can drift apart, and a later change to the today boundary in one place would put a ring on top of a circle. I prefer to give each rule a small named check, isFutureCycleDay, isPastPeriodDay and isOvulationDay, which the drawing methods and the outline both call.

Another way is to have each drawing method return whether it drew something. That is shorter, but it makes the outline depend on having called the others first in the same pass, and it turns drawing methods into questions. Named checks have no such ordering. The cost is that, with the option on, a menstrual day can search up to three more lists. The option and the month are tested first, so with it off nothing extra is read.

The comparisons must stay exactly as they are. A cycle day counts only when its time is strictly greater than the stored today, and a period day when it is less than or equal. The shared list check treats a null list as no match, and contains on an empty list is false, so dropping the explicit size test changes nothing. The month test moves ahead of the list search, which affects only how soon a cell is rejected.

These boundaries produce a case worth thinking through. A day on the period list that lies after today gets no period circle, because drawPastDay refuses it. If that day is also menstrual and on neither the cycle nor the ovulation list, it has no circle at all and should get the outline. Testing plain membership of the period list would wrongly suppress it; testing the same rule that decides the circle gets it right. The mirror case, a cycle day at or before today, works the same way.

For size, the existing circles use circleRadius. A stroke is centred on its path, so a ring at that same radius would extend half a stroke width beyond the filled circles. I subtract half the stroke width so that the outer edges line up. This needs a version of drawCircleAt that takes a radius, with the present one passing the shared radius to it, so the cell-centring arithmetic stays in one place. The comment there about every circle using the shared radius has to be reworded.

Take a cell with startX 100, startY 0, cellWidth 140 and cellHeight 120, a circleRadius of 54, and suppose the stroke is 3 px wide. The day is tomorrow, in the shown month, and only on the menstrual list. Today the decoration step draws nothing for it. With the option on, it draws a dashed ring centred at 170, 60 with radius 52.5, whose outer edge sits at 54. With the option off it still draws nothing.

Now put the same day on the ovulation list as well. Under the present code it gets one circle of radius 54 in markedPaint. With the option on, isOvulationDay is true, the outline method returns, and the result is that same single circle. I still place the outline call before drawMarkedDay, so that the marked circle remains the last predictor drawing on a cell.

Reminder mode needs no check of its own, since the new call sits inside the block that runs only when getReminderOn() is false. Display mode 1 has a separate branch and is not touched. One thing still to check is whether the parent invokes the decoration step for every cell or only for some; the outline reaches the same cells as the existing predictor circles, so it probably needs nothing further. I keep the name pastStrokePaint, even though the ring can fall on future days too, and say in its comment what it is for; renaming it would only spread the change.

A test should use a recording canvas and fixed predictor lists. It should pin down that the default draws no outline, that a menstrual-only day gets exactly one stroked circle when the option is on, and that days also circled as cycle, period or ovulation days get no extra one. It should cover a period-listed menstrual day just after today, a day equal to today on each side of the comparisons, and a day from another month. Finally, setting the same value twice should ask for only one redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the editable month grid's day cells in two styles chosen by the config's display mode. In
  * mode 0 each current-month cell gets a background circle or bitmap, then predictor-based circles
- * for cycle, period and marked days, and a day number whose paint follows the same day lists. In
+ * for cycle, period and marked days, an optional dashed outline for the remaining menstrual days,
+ * and a day number whose paint follows the same day lists. In
  * mode 1 only days up to today get a filled circle, a corner icon and a decoration circle. setup()
  * must run before drawing, because it stores the config colours and the today value that the
  * drawing and paint-choosing methods compare against. The predictor's day lists are read on every
@@ -59,7 +60,16 @@
      */
     private PathEffect dashEffect = new DashPathEffect(new float[]{10, 10, 10, 10,}, 1);
     private Paint futureStrokePaint = new Paint();
+    /**
+     * Dashed stroke in the config's text colour; draws the outline of menstrual days, whether they
+     * lie before or after today.
+     */
     private Paint pastStrokePaint = new Paint();
+    /**
+     * Whether menstrual days without another predictor circle are outlined; off until a caller
+     * asks for it.
+     */
+    private boolean menstrualDaysOutlined = false;
     /**
      * Supplies the cycle, period, ovulation and menstrual day lists read by the draw and
      * paint-choosing methods.
@@ -191,6 +201,24 @@
         futureStrokePaint.setColor(style.getFutureStrokeColor());
     }
 
+    /**
+     * Chooses whether menstrual days of the shown month get a dashed outline in display mode 0.
+     * Days that already have a cycle, period or ovulation circle keep only that circle, and with
+     * reminders on no outline is drawn.
+     */
+    public void setMenstrualDaysOutlined(boolean outlined) {
+        if (menstrualDaysOutlined == outlined) {
+            return;
+        }
+        menstrualDaysOutlined = outlined;
+        // Only the drawing changes, so the predictor lists need no refresh.
+        invalidate();
+    }
+
+    public boolean isMenstrualDaysOutlined() {
+        return menstrualDaysOutlined;
+    }
+
     @Override
     void setData(Object data) {
 
@@ -228,12 +256,9 @@
      * fall strictly after the stored today.
      */
     private void drawFutureDay(Canvas canvas, CalendarDay calendarDay, int index, int startX, int startY) {
-        List<CalendarDay> cycleDays = predictor.getCycleDays();
-        if (cycleDays != null && cycleDays.size() > 0) {
-            if (cycleDays.contains(calendarDay) && calendarDay.isCurrentMonth() && calendarDay.getTimeInMillis() > today.getTimeInMillis()) {
-                drawCircleAt(canvas, startX, startY, futurePaint);
-                drawCircleAt(canvas, startX, startY, futureStrokePaint);
-            }
+        if (calendarDay.isCurrentMonth() && isFutureCycleDay(calendarDay)) {
+            drawCircleAt(canvas, startX, startY, futurePaint);
+            drawCircleAt(canvas, startX, startY, futureStrokePaint);
         }
 
     }
@@ -243,19 +268,16 @@
      * filled with a gradient from the cell's bottom-left to its top-right corner.
      */
     private void drawPastDay(Canvas canvas, CalendarDay calendarDay, int index, int startX, int startY) {
-        List<CalendarDay> periodDays = predictor.getPeriodDays();
-        if (periodDays != null && periodDays.size() > 0) {
-            if (periodDays.contains(calendarDay) && calendarDay.isCurrentMonth() && calendarDay.getTimeInMillis() <= today.getTimeInMillis()) {
-                LinearGradient bgShader = new LinearGradient(startX, cellHeight + startY, startX + cellWidth, startY, this.config.getShaderStartColor(), this.config.getShaderEndColor(), Shader.TileMode.CLAMP);
-                // A new shader is built per cell because its coordinates are tied to this cell's
-                // position.
-                pastFillPaint.setShader(bgShader);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(calendarDay.getTimeInMillis());
-                // Uses the flat future fill instead when DateUtil.isFutureDay reports the day as
-                // future.
-                drawCircleAt(canvas, startX, startY, DateUtil.isFutureDay(calendar) ? futurePaint : pastFillPaint);
-            }
+        if (calendarDay.isCurrentMonth() && isPastPeriodDay(calendarDay)) {
+            LinearGradient bgShader = new LinearGradient(startX, cellHeight + startY, startX + cellWidth, startY, this.config.getShaderStartColor(), this.config.getShaderEndColor(), Shader.TileMode.CLAMP);
+            // A new shader is built per cell because its coordinates are tied to this cell's
+            // position.
+            pastFillPaint.setShader(bgShader);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(calendarDay.getTimeInMillis());
+            // Uses the flat future fill instead when DateUtil.isFutureDay reports the day as
+            // future.
+            drawCircleAt(canvas, startX, startY, DateUtil.isFutureDay(calendar) ? futurePaint : pastFillPaint);
         }
     }
 
@@ -263,17 +285,61 @@
      * Ovulation days are drawn whether they lie before or after today.
      */
     private void drawMarkedDay(Canvas canvas, CalendarDay calendarDay, int index, int startX, int startY) {
-        List<CalendarDay> ovulationDays = predictor.getOvulationDays();
-        if (ovulationDays != null && ovulationDays.size() > 0) {
-            if (ovulationDays.contains(calendarDay) && calendarDay.isCurrentMonth()) {
-                drawCircleAt(canvas, startX, startY, markedPaint);
-            }
-        }
+        if (calendarDay.isCurrentMonth() && isOvulationDay(calendarDay)) {
+            drawCircleAt(canvas, startX, startY, markedPaint);
+        }
+    }
+
+    /**
+     * Outlines menstrual days of the shown month when the option is on, skipping every day that
+     * one of the other predictor circles already covers.
+     */
+    private void drawMenstrualDay(Canvas canvas, CalendarDay calendarDay, int index, int startX, int startY) {
+        if (!menstrualDaysOutlined || !calendarDay.isCurrentMonth()) {
+            return;
+        }
+        if (!isListed(predictor.getMenstrualDays(), calendarDay)) {
+            return;
+        }
+        if (isFutureCycleDay(calendarDay) || isPastPeriodDay(calendarDay) || isOvulationDay(calendarDay)) {
+            return;
+        }
+        // Half the stroke lies outside its path, so the ring is pulled in to end where the filled
+        // circles end.
+        float radius = circleRadius - pastStrokePaint.getStrokeWidth() / 2;
+        drawCircleAt(canvas, startX, startY, radius, pastStrokePaint);
+    }
+
+    /**
+     * Cycle days only count strictly after the stored today.
+     */
+    private boolean isFutureCycleDay(CalendarDay calendarDay) {
+        return isListed(predictor.getCycleDays(), calendarDay) && calendarDay.getTimeInMillis() > today.getTimeInMillis();
+    }
+
+    /**
+     * Period days only count up to and including the stored today.
+     */
+    private boolean isPastPeriodDay(CalendarDay calendarDay) {
+        return isListed(predictor.getPeriodDays(), calendarDay) && calendarDay.getTimeInMillis() <= today.getTimeInMillis();
+    }
+
+    private boolean isOvulationDay(CalendarDay calendarDay) {
+        return isListed(predictor.getOvulationDays(), calendarDay);
+    }
+
+    private boolean isListed(List<CalendarDay> days, CalendarDay calendarDay) {
+        return days != null && days.contains(calendarDay);
     }
 
     private void drawCircleAt(Canvas canvas, int startX, int startY, Paint paint) {
-        // Every circle in this view is centred in its cell with the shared radius.
-        canvas.drawCircle(startX + cellWidth / 2, startY + cellHeight / 2, circleRadius, paint);
+        drawCircleAt(canvas, startX, startY, circleRadius, paint);
+    }
+
+    private void drawCircleAt(Canvas canvas, int startX, int startY, float radius, Paint paint) {
+        // Every predictor circle is centred in its cell; only the menstrual outline passes a radius
+        // other than the shared one.
+        canvas.drawCircle(startX + cellWidth / 2, startY + cellHeight / 2, radius, paint);
     }
 
     @Override
@@ -338,6 +404,7 @@
             if (!AppSettings.getReminderOn()) {
                 drawFutureDay(canvas, calendarDay, index, startX, startY);
                 drawPastDay(canvas, calendarDay, index, startX, startY);
+                drawMenstrualDay(canvas, calendarDay, index, startX, startY);
                 drawMarkedDay(canvas, calendarDay, index, startX, startY);
             }
         } else if (config.getDisplayMode() == 1) {
